When recording fails, the muxer's handler gets message 2 with the exception and nothing else. A failing video encoder, a failing microphone recorder and a failed sample write on either stream all arrive looking alike, so the receiver cannot tell what broke without guessing from the exception.

The failure message should also say which stream failed, video or microphone, and whether the encoder reported the error or writing the sample failed. It should still be message 2 with the same exception as its object, log output should not change, and a muxer without a handler should still only log.

A router serves one stream, chosen by kind, and turns failures into a message on the muxer's handler. There are four places that do this: the catch around each sample write, and the two branches of onError. All four call Message.obtain(handler, 2, e), so what reaches the handler is the number 2 and the exception. The router knows exactly which stream it serves and which callback it is in, and that knowledge is dropped when the message is built.

The log does not fill the gap completely either. onError logs "VideoEncoder ran into an error! " or "MicRecorder ran into an error! ", but the microphone write failure is logged as "Muxer encountered an error! ", with no stream named. In any case, a receiver acting on the message cannot read the log. If it wants to treat a lost microphone differently from a lost video encoder, it has nothing dependable to branch on, because the same exception type can plausibly come from either codec or from the muxer.

Message already has two spare integers, arg1 and arg2, and there is an obtain overload that takes the handler, the number, both integers and the object. I put the stream in arg1 and the stage in arg2. The alternatives are worse. Separate message numbers per origin would break a receiver that handles 2 today. Wrapping the exception in a new type would change the object, and any receiver that inspects its class or message would see something different. Filling the spare integers leaves both the number and the object as they are.

I do not want to reuse kind directly as the stream value. Its video value is 0, and 0 is also what arg1 holds when nobody sets it, so a video failure would look the same as a message posted without an origin. Also, any value of kind other than 0 means microphone, so passing it through could hand the receiver an arbitrary number. I use 1 for video and 2 for microphone, and 1 for an encoder error and 2 for a write failure. Zero in either field then means that no origin was given. The constants are public because MuxerHandler lives in another package and has to be able to name them.

Take a router with kind 0 whose writeVideoSample throws an IllegalStateException. At present the handler receives what 2, arg1 0, arg2 0 and that exception. With the new lines it receives what 2, arg1 1, arg2 2 and the same exception. Take a microphone router, kind 1, whose onError is called with an exception: today that is again 2, 0, 0 and the exception, indistinguishable in its integers from the first case. Afterwards it is 2, 2, 1 and the exception.

Since each of the four places would need the same longer call, I move the posting into one private method that takes the stage and the exception and derives the stream from kind. It reads the handler from target once into a local and checks it for null, just as the present blocks do, so a muxer with no handler still gets only the log line. The log calls stay where they are, ahead of the posting, because their texts differ between branches. The comment above onError says both kinds post the same message and differ only in the log text, which stops being true, so it has to be reworded.

CodecCallback calls onError and onOutputBuffer on the router, and neither signature changes, so it needs no adjustment. The receiving side can ignore the new fields and carry on. The one thing still to check is that MuxerHandler does not already read arg1 or arg2 for message 2; since these calls never set them, that is probably not the case. Actually reacting to the origin is a separate decision for that class.

A test should pin down all four combinations of stream and stage, checking the number, both integers and that the object is the very same exception instance. It should also cover a kind such as 5, which must report the microphone, and a muxer whose handler is null, where neither a write failure nor onError may throw.

@@ -32,6 +32,14 @@
 import log.DebugLog;
 
 public final class CallbackRouter {
+    // Values of arg1 in message 2: the stream that failed. 0 is left to mean "not given".
+    public static final int FAILED_STREAM_VIDEO = 1;
+    public static final int FAILED_STREAM_MIC = 2;
+
+    // Values of arg2 in message 2: what was being done when the stream failed.
+    public static final int FAILED_STAGE_ENCODE = 1;
+    public static final int FAILED_STAGE_WRITE = 2;
+
     // 0 routes video encoder events; any other value routes microphone events.
     public final int kind;
     public final Muxer target;
@@ -75,12 +83,7 @@
                     muxer.writeVideoSample(index, info);
                 } catch (Exception e) {
                     DebugLog.error("", "Muxer encountered an error! ", e);
-                    MuxerHandler handler = muxer.handler;
-                    if (handler != null) {
-                        // Message 2 carries the exception as its object. If the muxer has no
-                        // handler, the error is only logged.
-                        Message.obtain(handler, 2, e).sendToTarget();
-                    }
+                    postFailure(FAILED_STAGE_WRITE, e);
                 }
                 return;
             }
@@ -90,10 +93,7 @@
                     muxer.writeAudioSample(index, info);
                 } catch (Exception e) {
                     DebugLog.error("", "Muxer encountered an error! ", e);
-                    MuxerHandler handler = muxer.handler;
-                    if (handler != null) {
-                        Message.obtain(handler, 2, e).sendToTarget();
-                    }
+                    postFailure(FAILED_STAGE_WRITE, e);
                 }
                 return;
             }
@@ -133,25 +133,30 @@
         }
     }
 
+    // Message 2 carries the exception as its object, the failed stream in arg1 and the stage in
+    // arg2. If the muxer has no handler, nothing is posted and the error is only logged.
+    private void postFailure(int stage, Exception e) {
+        MuxerHandler handler = this.target.handler;
+        if (handler != null) {
+            int stream = kind == 0 ? FAILED_STREAM_VIDEO : FAILED_STREAM_MIC;
+            Message.obtain(handler, 2, stream, stage, e).sendToTarget();
+        }
+    }
+
     /**
-     * Both kinds post the same message 2 and differ only in the log text.
+     * Both kinds post message 2 for the encode stage. They differ in the log text and in the
+     * stream that the message names.
      */
     public final void onError(Exception e) {
         switch (kind) {
             case 0: {
                 DebugLog.error("", "VideoEncoder ran into an error! ", e);
-                MuxerHandler handler = this.target.handler;
-                if (handler != null) {
-                    Message.obtain(handler, 2, e).sendToTarget();
-                }
+                postFailure(FAILED_STAGE_ENCODE, e);
                 return;
             }
             default: {
                 DebugLog.error("", "MicRecorder ran into an error! ", e);
-                MuxerHandler handler = this.target.handler;
-                if (handler != null) {
-                    Message.obtain(handler, 2, e).sendToTarget();
-                }
+                postFailure(FAILED_STAGE_ENCODE, e);
                 return;
             }
         }
